The country builder covers every field except the parent id, so callers have to assign that on the finished entity and can easily forget, leaving a country linked to parent 0. Let callers supply the parent id while building. Existing builder chains must keep producing what they do now.

The Builder collects the four strings and the order number, and build() copies those five values onto a new RoamingCountryPersistenceEntity. The parent link is left out, and the comments say so outright. Because parentId is a primitive long, an omission is silent: the entity simply carries 0. RoamingDao_Impl binds value.parentId as the first statement argument, so a forgotten assignment goes to the database as a real-looking 0 rather than failing.

I want the Builder to accept the parent id in the same fluent way as orderNumber, hold it in its own field and copy it in build(). Making it a required argument of build() would catch omissions at compile time, but it would break the existing chain in RoamingMapper, which probably assigns the parent later, once that id is known. An optional step fits both situations. The public parentId field also stays as it is, since the DAO writes to it directly when reading rows.

Take a chain that sets countryId "7" and orderNumber 2. Today build() gives parentId 0, and with the new step left unused it still gives 0, because the builder's own long field defaults to 0 as well. If the caller wants parent 42, today it has to build first and then write 42 to the entity; afterwards parentId(42) in the chain yields an entity that already holds 42. Assigning the field after build() keeps working and overrides whatever the builder supplied.

One consequence of reuse is that a builder keeps its parent id between build() calls, just as it keeps the strings, so a second country built from it shares the parent unless a new value is given. Three comments describe parentId as outside the Builder's reach and have to change with the behaviour. A test should pin down the supplied value, the default of 0, and that changing the parent id on a reused builder leaves an earlier entity untouched.

@@ -1,7 +1,7 @@
 /*
  * Persistence record for a country with id, name, flag, keyword and a numeric parent link.
  * Equality and hashing use the parent id and the four strings and ignore the inherited order
- * number. The Builder fills the strings and order but not parentId.
+ * number. The Builder fills the strings and order, and parentId when the caller supplies it.
  */
 package ru.quararo.roaming.storage.repository.db.entities.main;
 
@@ -19,7 +19,7 @@
     public String countryId;
     public String countryName;
     /**
-     * Primitive, so an entity from the Builder carries parentId 0 until the caller assigns it.
+     * Primitive, so it is 0 until assigned, either through the Builder or directly on the entity.
      */
     public long   parentId;
     public String keyWord;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Fluent builder. orderNumber lands in the field inherited from the sortable base, while
-     * parentId stays at its default.
+     * Fluent builder. orderNumber lands in the field inherited from the sortable base.
+     * parentId is optional and stays 0 when the caller does not set it.
      */
     public static final class Builder {
         private String countryFlag;
@@ -82,6 +82,7 @@
         private String countryName;
         private String keyWord;
         private int orderNumber;
+        private long parentId;
 
         private Builder() {
         }
@@ -97,6 +98,7 @@
         public RoamingCountryPersistenceEntity build() {
             RoamingCountryPersistenceEntity roamingCountryPersistenceEntity = new RoamingCountryPersistenceEntity();
             roamingCountryPersistenceEntity.orderNumber = this.orderNumber;
+            roamingCountryPersistenceEntity.parentId = this.parentId;
             roamingCountryPersistenceEntity.countryId = this.countryId;
             roamingCountryPersistenceEntity.countryName = this.countryName;
             roamingCountryPersistenceEntity.countryFlag = this.countryFlag;
@@ -128,5 +130,13 @@
             this.orderNumber = orderNumber;
             return this;
         }
+
+        /**
+         * Links the country to its parent. May be left out when the parent id is not known yet.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
     }
 }
